In the dropdown, a section heading stays on screen even when every entry beneath it is hidden, so users see a grey bar that introduces nothing. Entries that belong to a section also line up flush with ungrouped ones, so the grouping is hard to read. Headings and hidden entries are still reported as selectable, which lets keyboard navigation land on them.

Please make sections behave as real groups: drop headings with nothing visible below them, set a section's entries in from the left, and make only visible choices selectable. Positions must stay aligned with the array, and the closed view must not change.

The adapter knows about sections only one row at a time. A dropdown row checks whether its own entry has the type "section", paints it grey and bold if so, and sets its height to zero if its own visible key is false. Nothing relates a heading to the entries after it, and the first two complaints in the request grow out of that.

The first symptom is the orphaned heading. The height check reads only the entry being drawn, so hiding every choice in a section leaves the heading at full height. The form builder appears to switch choices on and off through the visible key, so this state is probably easy to reach.

The second is the selectable heading. Today a heading row is made clickable and focusable so that it swallows the tap before the list sees it. That deals with touch, but the adapter overrides neither areAllItemsEnabled nor isEnabled, and BaseAdapter answers true for both. The list therefore believes headings and zero-height rows are ordinary choices, and keyboard or directional navigation can stop on them.

I treat the array as flat: a section owns the entries that follow it, up to the next section or the end of the array. That is my inference from headings and choices sharing one array, and it is probably what the form data means. If some form places an ungrouped choice after a section, that choice will be indented too, which is worth checking against real form data.

Take four entries: a section named Colours, a choice Red with visible false, a section named Sizes, and a choice Small with no visible key. At present Colours is drawn as a grey heading, Red has no height, Sizes is another grey heading, and Small sits at the same left padding as everything else. With the new code, Colours finds only Red before it reaches Sizes, so it takes no height. Sizes finds Small and stays, and Small gets 5dp plus 10dp of left padding. isEnabled answers false, false, false and true for the four positions.

The obvious alternative is to filter the array and hand out only the rows worth showing. I reject it because getItemId always returns 0 and, as the class comment says, getItem returns null, so position is the only thing a caller can use to identify a choice. CustomDD passes its own arrChsJson to the constructor and probably indexes the same array with the selected position. Collapsing a row to zero height keeps every slot where it is, which is the convention hidden entries already follow.

For selection I move to the adapter's own contract. areAllItemsEnabled returns false and isEnabled returns true only for a visible choice. A Spinner's dropdown passes both questions through to an adapter like this one, and the list behind it ignores taps on disabled rows and skips them when navigating. With that in place the clickable and focusable flags on heading rows have no job left, so I drop them rather than keep two mechanisms for one rule. CustomDD presumably hosts a regular Spinner; if it shows the rows some other way, that needs a check.

I return a constant false from areAllItemsEnabled instead of computing it. False only tells the list to ask about each row, so it is correct even for an array with no sections at all. A computed answer could go stale if the list remembers it while an entry's visibility changes in the array.

For the same reason I do not build a table of groups in the constructor. The adapter holds a reference to the caller's array, and the caller may change visible flags in place. Looking at the neighbours whenever a row is drawn always reflects the current data. It costs a short walk per row, which is negligible for lists of the size a person picks from.

A hidden heading with visible choices needs a decision. Today the heading collapses and its choices remain, and I keep that, since hiding the choices as well would be a new rule nobody asked for. Those choices should not be indented, though, because no heading is on screen to justify it. So the backward search stops at the nearest section and reports whether that section is visible. With None, then a hidden section, then X, both None and X are drawn flush. A hidden section still ends the previous group, so its choices never keep an earlier empty heading alive.

Malformed data should be no worse off in the dropdown. Reading the type through optString gives the same answer as the has and getString pair, since a missing key yields an empty string. Reading visible through optBoolean with a default of true keeps a missing key visible. A value that cannot be read as a boolean currently throws at the very end of building the row, after the text and styling are set, so the row already appears in full; now it does so without the exception. An array element that is not an object counts as a row that is shown and stays selectable, because there is nothing to mark it as hidden or as a section.

A section without a name is a small exception. Reading the name still throws before any styling or height is applied, so its row still comes out blank even when nothing visible follows. What does change is that the row can no longer be chosen, because isEnabled looks at the type and not at the name. That fits the rule that headings are never choices.

The closed view keeps its appearance. It only borrows the shared section test, which gives the same result for the same entry, and it receives neither the indent nor the collapsing. A heading selected by position from code would still display its name there.

A test should pin isEnabled for a heading, a hidden choice, a visible choice and a choice with no visible key. It should also measure dropdown rows: a heading followed only by hidden choices, a heading immediately followed by another heading, and a heading at the end of the array must all take no height, while one visible choice is enough to keep a heading. Left padding is worth comparing for a choice before any section, one under a visible heading and one under a hidden heading. Finally, getCount should still equal the array length in each case, because that alignment is what callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Feeds a Spinner from a JSONArray of choice objects, rendering each entry as a TextView inflated
  * from simple_spinner_item. The closed view shows the entry's text, or its name for sections,
- * greyed out when the entry is marked not visible. Dropdown rows also bold sections on a grey
- * background and shrink hidden entries to zero height. getItem returns null and getItemId returns
- * 0, so callers can track selection only by position.
+ * greyed out when the entry is marked not visible. In the dropdown a section is a bold heading on
+ * a grey background that groups the entries after it, up to the next section. Those entries are
+ * indented, and hidden entries and headings without visible entries shrink to zero height. Only
+ * visible choices are enabled. getItem returns null and getItemId returns 0, so callers can track
+ * selection only by position.
  */
 package com.quadetec.datatrakdirect.fragments.menu.formbuilder.ca;
 
@@ -51,6 +53,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the dropdown list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headings and hidden entries cannot be picked, by touch or by keyboard.
+        JSONObject objCh = this.arrChs.optJSONObject(position);
+        return objCh == null || (!isSection(objCh) && isVisible(objCh));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on each call; the passed-in convertView is never reused.
         convertView = View.inflate(mContext, R.layout.simple_spinner_item, null);
@@ -61,7 +76,7 @@
             String childText = objCh.has(sText) ? objCh.getString(sText) : "";
             // Sections show "name" instead of "text"; if "name" is missing, getString throws and
             // the view is returned without text.
-            if (objCh.has(sType) && objCh.getString(sType).equals("section")) {
+            if (isSection(objCh)) {
                 childText = objCh.getString("name");
             }
 
@@ -85,6 +100,44 @@
         return this.getCustomView(position);
     }
 
+    private boolean isSection(JSONObject objCh) {
+        return objCh.optString(sType).equals("section");
+    }
+
+    private boolean isVisible(JSONObject objCh) {
+        // A missing key counts as visible.
+        return objCh.optBoolean(sVisible, true);
+    }
+
+    // Looks at the entries between the given section and the next one.
+    private boolean hasVisibleChoices(int sectionPosition) {
+        for (int i = sectionPosition + 1; i < this.arrChs.length(); i++) {
+            JSONObject objCh = this.arrChs.optJSONObject(i);
+            if (objCh == null) {
+                // An entry that is not an object still takes up a blank row.
+                return true;
+            }
+            if (isSection(objCh)) {
+                return false;
+            }
+            if (isVisible(objCh)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the nearest section above the entry is itself visible.
+    private boolean isUnderHeading(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            JSONObject objCh = this.arrChs.optJSONObject(i);
+            if (objCh != null && isSection(objCh)) {
+                return isVisible(objCh);
+            }
+        }
+        return false;
+    }
+
     private View getCustomView(int position) {
         TextView textView = (TextView) View.inflate(mContext, R.layout.simple_spinner_item, null);
         try {
@@ -93,27 +146,25 @@
 
             String childText = objCh.has(sText) ? objCh.getString(sText) : "";
 
-            boolean bSection = objCh.has(sType) && objCh.getString(sType).equals("section");
+            boolean bSection = isSection(objCh);
             if (bSection) {
                 childText = objCh.getString("name");
             }
 
             if (bSection) {
                 textView.setBackgroundColor(Color.LTGRAY);
-                // A clickable row consumes the tap itself, so the dropdown list does not receive
-                // it as an item selection.
-                textView.setClickable(true);
-                textView.setFocusable(true);
             }
 
             textView.setText(childText);
-            textView.setPadding(padding, padding, padding, padding);
+            // Choices are set in below their heading; headings and ungrouped choices stay flush.
+            int indent = !bSection && isUnderHeading(position) ? Utilities.dpToPx(10) : 0;
+            textView.setPadding(padding + indent, padding, padding, padding);
             textView.setTextColor(Color.BLACK);
             textView.setTypeface(null, bSection ? Typeface.BOLD : Typeface.NORMAL);
 
-            if (objCh.has(sVisible) && !objCh.getBoolean(sVisible)) {
-                // Hidden entries keep their slot so positions stay aligned with arrChs, but they
-                // take no height in the list.
+            if (!isVisible(objCh) || (bSection && !hasVisibleChoices(position))) {
+                // Hidden entries and headings without visible choices keep their slot so positions
+                // stay aligned with arrChs, but they take no height in the list.
                 textView.setHeight(0);
             }
 
